Events carry a timestamp, but the event type offers no chronological ordering, so any code that wants events oldest first has to write its own comparison, which is easy to get wrong. Provide one ready-made time ordering for events, leaving existing behaviour as it is.

The class exposes timestamp as a public final long next to the type, app, device, log and rollouts fields, and that is all it gives someone who wants events in time order. The class declaration only extends EventBase and declares no ordering of its own, so each place that sorts events has to spell out the comparison. The tempting shortcut is to subtract two timestamps and cast to int, which breaks for distant values: 3000000000 against 0 gives a difference that becomes -1294967296 as an int, so the later event sorts first.

I want a comparator constant, BY_TIMESTAMP, rather than making the class Comparable. Time is only one of six fields here, and two different events can easily share a timestamp. A natural ordering would suggest that a result of 0 means equal events, while a named comparator says exactly what it looks at. It also leaves the class declaration alone. I write it as an anonymous class around Long.compare, which needs only java.util.Comparator as an import.

With the constant, comparing timestamps 3000000000 and 0 gives a positive result, so the later event goes last. Two events both stamped 1000, one of type "crash" and one of type "anr", compare as 0. In a list sort that is harmless, since the standard library's list sort is stable and keeps them in their incoming order. In a TreeSet it would silently drop one of them, so the comment on the constant has to warn about sorted sets and maps. I prefer that to a tie-break on type, which would invent a meaning for the order and still not tell all events apart.

The constructor and the instance fields stay as they are, so existing callers should notice nothing. A test should pin down an earlier and a later event in both argument orders, a pair further apart than an int can hold, and two unequal events with the same timestamp giving 0. A null event fails with a NullPointerException, which seems right for a sort. Code that holds its events as EventBase probably cannot use the constant directly, and that still has to be checked where sorting is wanted.

@@ -4,6 +4,8 @@
  * hashCode and toString all cover the same six fields.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class AnalyticsEvent3 extends EventBase {
     public final long timestamp;
@@ -12,6 +14,19 @@
     public final DeviceInfo device;
     public final LogInfo log;
     public final RolloutInfo rollouts;
+
+    /**
+     * Orders events from oldest to newest by timestamp alone. Events with the same timestamp compare
+     * as 0 even when they are not equal, so use this to sort lists, not to back sorted sets or maps.
+     */
+    public static final Comparator<AnalyticsEvent3> BY_TIMESTAMP =
+            new Comparator<AnalyticsEvent3>() {
+                @Override
+                public int compare(AnalyticsEvent3 first, AnalyticsEvent3 second) {
+                    // Compared rather than subtracted, since a long difference may not fit an int.
+                    return Long.compare(first.timestamp, second.timestamp);
+                }
+            };
 
     public AnalyticsEvent3(
             long timestamp,
